The score line on a course resource row can tell a parent something the data does not say. A rate that never arrived is shown as 0%, exactly like a real zero, and text that is not a number crashes the screen. A real zero is never marked red, the not-joined text can turn red or green, and a colour from an earlier fill stays. Show two dashes for an absent or unreadable rate, colour only a joined student's known rate against an average above zero, and use the normal colour otherwise. Usable percentages must read as they do now.

The score line has two halves, the student's correct rate and the average, and both arrive as strings. Before anything is shown, setExercisePerformanceWithJoinStatus replaces a null or empty string with "0". From then on the row has no memory of whether the rate was absent. The parse, the text and the colour all work on a zero that nobody sent, and that substitution is the root of most of what is wrong here.

The first effect is on the text. With corRate null, avrRate "0.7" and isJoin true, the present lines show "0%" followed by "/70%". With corRate "0" and the same average they show precisely the same thing. A parent cannot tell a child who got everything wrong from a record that has no rate yet, and the first reading is the more alarming one. For a screen whose audience is parents, that is a poor default.

The second effect is on the colour. DetermineEligibility skips colouring unless both values are above zero, and the reason given beside it is that a defaulted rate must not set a colour. That protects the missing case, but it also swallows the real zero: 0.6 against 0.7 turns red, while 0 against 0.7, a worse result, stays neutral. The condition is doing the job of an "is there data" check with a number that cannot answer the question.

Two further problems sit in the same few lines. The colour call ignores isJoin, so a student who has not joined but whose record carries "0.6" against "0.7" gets the not-joined text in red, as if it were a score. And when the condition fails, nothing touches the colour at all, so a row filled once with a red rate and filled again with a missing one keeps the red. The calling activity appears to build a row and fill it once per record, so the second is probably latent today, but the method is a public setter and its result should depend only on its arguments.

The way out is to keep "no data" distinct from zero right from the parse. I use Float.NaN for that. The values are already primitive floats, NaN cannot be confused with any rate, and a comparison such as NaN > 0 is false, which is the answer wanted for an unknown average. A negative sentinel such as -1 would also work until a feed sent a negative number, and a nullable boxed Float would bring unboxing risks into the arithmetic for no gain.

Text that is neither empty nor numeric belongs in the same category. Today it reaches Float.parseFloat and throws NumberFormatException out of the setter, which probably takes the whole course screen down for the sake of one small label. From the reader's side an unreadable rate and an absent one mean the same thing, that there is no figure to show, so parseRate returns NaN for both. I catch only NumberFormatException, because that is the one failure the parse has for a non-null string.

For display, an unknown rate becomes "--". I considered hiding the score line when a rate is unknown, but the other half may still be useful: the average on its own tells a parent something, and hiding would blur into the existing meaning of an isQuestion value of 1. A worded message would need a new string resource and might not fit the space. The percent sign and the slash are already literals in this method, so a short literal kept as a constant is in keeping with it.

Known rates must read as they do now. The scaling by 100 and the truncation move into one helper used by both halves, so "0.856" still gives 85.6, then 85, then "85%". I am deliberately not switching to rounding. That would alter figures parents may already have seen, and it has nothing to do with missing data.

The colour rule then becomes explicit: the student has joined, the correct rate is known, and the average is above zero. Inside it, the red and green comparison stays as it is. I keep the lower bound on the average because an average of zero probably means nobody has results yet, and a green "0%" against "/0%" would be praise for nothing. The bound on the correct rate goes, since its only purpose was to filter out defaulted values. In every other case the text returns to its normal colour.

That normal colour has to come from somewhere. Naming a colour resource would duplicate whatever the layout specifies and could drift from it. Reading getTextColors() from the correct-rate view straight after it is looked up, before any fill can recolour it, captures the real starting value, and holding it as a ColorStateList preserves any pressed or disabled states. It costs one field and one import.

Running the examples through the new lines: null against "0.7", joined, shows "--" and "/70%" in the normal colour. "0" against "0.7", joined, shows "0%" and "/70%" with the zero in red. "0.6" against "0.7", not joined, shows the not-joined text in the normal colour beside "/70%". "0.7" against "0.7", joined, is still green. If the average is the unreadable one, the second half reads "/--" and no colour is applied. The signature is the same, so the activity that passes the self rate, average rate, join flag and question flag needs no change.

One assumption still has to be checked: that the server leaves a rate out when there is none and does not send "0" for a joined student with no answers. If it does send "0", that row would now be red, though it already reads as 0%. A test should pin down the missing, unreadable and real-zero cases for each half, the not-joined row with two usable rates, an average of zero, and above all one row filled first with "0.6" against "0.7" and then with a null correct rate, checking that the red is gone.

@@ -1,13 +1,15 @@
 /*
  * A course resource row that inflates layout_course_res and shows an icon, a name and a score line
  * made of a correct rate and an average rate. setExercisePerformanceWithJoinStatus fills the score
- * line and then colours the correct rate through DetermineEligibility. setData and getData only
+ * line and then colours the correct rate through DetermineEligibility. A rate that is missing or is
+ * not a number is shown as a placeholder and never as zero. setData and getData only
  * hold a TeachingSnapshotRecord so that a caller can read it back later. There is only a Context
  * constructor, so the row is built in code rather than inflated from XML.
  */
 package com.prirator.android.mt.parent.view.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.prirator.android.mt.parent.bean.mycourse.TeachingSnapshotRecord;
 
 public class CourseResItem extends LinearLayout {
+    // 没有数据时显示的占位符
+    private static final String RATE_PLACEHOLDER = "--";
+
+    // 正确率文字的默认颜色
+    private ColorStateList corRateDefaultColors;
     // 数据
     private TeachingSnapshotRecord data;
 
@@ -41,6 +48,7 @@
         tvResName = (TextView) this.findViewById(R.id.tv_course_res_name);
         llExercisePerformance = (LinearLayout) this.findViewById(R.id.exercise_performance);
         tvCorRate = (TextView) this.findViewById(R.id.tv_course_res_cor_rate);
+        corRateDefaultColors = tvCorRate.getTextColors();
         tvAvrRate = (TextView) this.findViewById(R.id.tv_course_res_avr_rate);
         childDivider = this.findViewById(R.id.course_res_child_divider);
     }
@@ -54,14 +62,9 @@
     }
 
     public void setExercisePerformanceWithJoinStatus(String corRate, String avrRate, boolean isJoin, int isQuestion) {
-        // Missing rates fall back to "0", so the parse calls below never see null or empty text.
-        // Other non-numeric text would still make Float.parseFloat throw NumberFormatException.
-        if (GeneralUtils.isNullOrEmpty(corRate)) {
-            corRate = "0";
-        }
-        if (GeneralUtils.isNullOrEmpty(avrRate)) {
-            avrRate = "0";
-        }
+        // A rate that is missing or is not a number becomes NaN, which keeps it apart from a real 0.
+        float cor = parseRate(corRate);
+        float avr = parseRate(avrRate);
 
         // An isQuestion value of 1 hides the whole score line, and any other value shows it.
         if (isQuestion == 1) {
@@ -70,28 +73,50 @@
             llExercisePerformance.setVisibility(View.VISIBLE);
 
             if (isJoin) {
-                // Rates are scaled by 100 and truncated to a whole percent: for example, "0.856"
-                // becomes 85.6, then 85, and is shown as "85%".
-                tvCorRate.setText((int) (Float.parseFloat(corRate) * 100) + "%");
+                tvCorRate.setText(formatRate(cor));
             } else {
                 tvCorRate.setText(R.string.course_not_join);
             }
-            tvAvrRate.setText("/" + (int) (Float.parseFloat(avrRate) * 100) + "%");
+            tvAvrRate.setText("/" + formatRate(avr));
 
-            // Colouring uses the parsed correct rate even when isJoin is false and the not-joined
-            // text is shown instead of a percent.
-            DetermineEligibility(Float.parseFloat(corRate), Float.parseFloat(avrRate));
+            DetermineEligibility(cor, avr, isJoin);
         }
 
     }
 
     /**
-     * 正确率低于平均值显示红色，否则显示绿色；任一值不大于0时不改变颜色
+     * 解析比率；缺失或不是数字时返回NaN，表示没有数据
      */
-    private void DetermineEligibility(float Cor, float Avr) {
-        // Both rates must be above zero, so a rate defaulted to "0" never sets a colour. For
-        // example, 0.6 against 0.7 turns red, and 0.7 against 0.7 turns green.
-        if (!(Cor <= 0) && !(Avr <= 0)) {
+    private static float parseRate(String rate) {
+        if (GeneralUtils.isNullOrEmpty(rate)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 把比率转换为百分比文字；没有数据时返回占位符
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        // Rates are scaled by 100 and truncated to a whole percent: for example, 0.856 becomes
+        // 85.6, then 85, and is shown as "85%".
+        return (int) (rate * 100) + "%";
+    }
+
+    /**
+     * 正确率低于平均值显示红色，否则显示绿色；未参加、没有数据或平均值不大于0时恢复默认颜色
+     */
+    private void DetermineEligibility(float Cor, float Avr, boolean isJoin) {
+        // A real 0 counts as a score, so 0 against 0.7 turns red, and 0.7 against 0.7 turns green.
+        // An unknown average is NaN, and NaN > 0 is false.
+        if (isJoin && !Float.isNaN(Cor) && Avr > 0) {
             if (Cor < Avr) {
                 tvCorRate.setTextColor(getResources()
                         .getColor(R.color.course_red));
@@ -99,6 +124,8 @@
                 tvCorRate
                         .setTextColor(getResources().getColor(R.color.course_green));
             }
+        } else {
+            tvCorRate.setTextColor(corRateDefaultColors);
         }
 
     }
